The handler that turns TLI-wrapped text into CDATA is loose about where that text ends up and how long quoting stays off. Held-back text waits until the enclosing element ends. If a child element, comment or other processing instruction arrives first, the text is written after that node, sometimes inside the child. Also, if nothing follows a `quoting false` instruction before its element closes, quoting stays off and leaks into unrelated later elements. Held-back text should keep its document position, and quoting should return at the end of the element that carried the instruction.

The handler keeps two pieces of state. `quoteSpecialCharacters` drops to false when a `<?TLI quoting false?>` instruction arrives. `pending`, as its field comment says, collects the text chunks that come in while quoting is off until the wrapped text is complete. The only other place that empties `pending` is `endElement`. There, anything still held back goes to `super.characters` unchanged and quoting is switched back on, before the element is closed.

The field comment on `quoteSpecialCharacters` promises that quoting is reset once the wrapped text completes, "or at the end of its element". `endElement` only honours the second half when `pending` is non-empty. If the instruction arrives and its element closes with no text after it, or with only whitespace, `pending` is empty, the `if` is skipped, and quoting stays off for whatever comes next in the document. Take `<r><a><?TLI quoting false?></a><c>&lt;![CDATA[x]]&gt;</c></r>`. The instruction belongs to `a`, but `c` is handled with quoting still off. Its escaped text is unwrapped into a CDATA section containing `x`, although nobody asked for that.

The second weakness is about order rather than duration. Because held-back text is only written out in `endElement`, any node that starts before that moment overtakes it. JDOM's `SAXHandler` builds the tree in arrival order, so a child element that opens after `<![CDATA[x` has been held back is added to the parent first. The held-back text is then written when the next element ends, and that is the child's end, not the parent's. So in `<a><?TLI quoting false?>&lt;![CDATA[x<b>y</b></a>` the text that belonged to `a` in front of `b` probably ends up inside `b`. Comments and other processing instructions also overtake held-back text. `processingInstruction` passes any non-TLI instruction straight to `super`, and there is no override for `comment` at all.

I want one rule for ordering: held-back text is written out, as it stands, the moment any non-text node arrives. That node is an element start, an element end, a comment or a processing instruction. Interrupted text cannot be the single wrapped chunk the instruction announced, so writing it verbatim and turning quoting back on matches what `endElement` already does for leftovers. I pull that existing block out of `endElement` into a private `flushPending` helper. I then call it from a new `startElement` override, from `endElement`, from `processingInstruction` and from a new `comment` override. Keeping the body identical means the existing end-of-element behaviour does not change when there is text left over.

I considered another way: turn quoting back on unconditionally in every `endElement`. That is too eager. `<a><?TLI quoting false?><b/>&lt;![CDATA[x]]&gt;</a>` is a reasonable input, and today the empty `b` does not disturb the instruction given in `a`. Resetting on every element end would break it. The comment says "its element", so I track nesting. A `depth` counter goes up in `startElement` after the super call and down in `endElement` after the super call. When the TLI instruction arrives, the current depth is recorded in `quotingOffDepth`. In `endElement`, before the decrement, `depth <= quotingOffDepth` means the element being closed is the one holding the instruction or an outer one, so quoting goes back on. I use `<=` rather than `==` so that an odd sequence can never leave quoting stuck off. Once quoting is on, extra resets do nothing, and a later instruction overwrites `quotingOffDepth`.

Here is how the first example runs under the new lines. The instruction arrives with `r` and `a` open, so `depth` is 2 and `quotingOffDepth` becomes 2. `a` ends at depth 2, so quoting is restored. `c`'s text is then kept as the literal, re-escaped `<![CDATA[x]]>` instead of becoming a CDATA section. Now the nested case. The instruction in `a` records depth 1. `b` ends at depth 2, which is greater than 1, so quoting stays off and the text after `b` is still treated as wrapped, just as it is today.

The second example now runs differently. When `<b>` starts, `flushPending` writes `<![CDATA[x` into `a`'s text buffer and turns quoting back on. Then `super.startElement` runs, and JDOM's handler probably flushes its own text buffer into `a` at that point, before adding `b`. The `y` inside `b` arrives with quoting on and goes straight through. Both pieces of text stay in the element and position where the parser saw them.

In `processingInstruction`, I flush before the TLI check. When a second `quoting false` arrives while text is still held back, the earlier fragment is written out, and then quoting is switched off again with a fresh depth. Previously the old fragment and the new text would have been joined across the instruction. For any other instruction, the flush simply puts the held-back text in front of it. The inline comment about exact matches stays true, and I keep it.

The `comment` override uses the three-argument lexical signature that `SAXHandler` already implements, so it stays inside the same library. `startElement` needs `org.xml.sax.Attributes`, so that import is added next to the existing `SAXException` import. I rewrite the field comment on `quoteSpecialCharacters` to list all three reset points. I also extend the `endElement` Javadoc, because that method now also restores quoting when nothing was held back. The helper gets its own short comment.

Some edge cases. An instruction before the root element records depth 0, so nothing resets it. It lasts the whole document, which is the same as before. A comment that splits wrapped text, as in `&lt;![CDATA[x<!--c-->]]&gt;`, now gives `<![CDATA[x` as text, then the comment, then `]]>` as quoted text. This is in document order, rather than a CDATA section placed after the comment. The whitespace-only shortcut and the completion check in `characters` are untouched. The names callers might use, the package-visible `quoteSpecialCharacters` and the public overrides, keep their signatures.

A test should build a document through this handler and pin down four things. Quoting is back on for a sibling element after an instruction whose element had no text. An empty child does not end an instruction given in its parent. Text held back before a child element, a comment or an unrelated processing instruction stays in the parent and in front of that node. A complete `<![CDATA[...]]>` wrapped chunk still becomes a CDATA section with its inner content.

@@ -4,6 +4,7 @@
 
 import org.jdom.input.SAXHandler;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -15,7 +16,8 @@
 
 	/**
 	 * This is true until a TLI quoting false instruction arrives, and it is reset once the wrapped
-	 * text that follows is complete, or at the end of its element.
+	 * text that follows is complete, once that text is interrupted by another node, or at the end
+	 * of the element in which the instruction arrived.
 	 */
 	boolean quoteSpecialCharacters = true;
 
@@ -23,6 +25,16 @@
 	 * Collects the text chunks that arrive while quoting is off until the wrapped text is complete.
 	 */
 	private StringBuilder pending = new StringBuilder();
+
+	/**
+	 * The number of elements currently open.
+	 */
+	private int depth = 0;
+
+	/**
+	 * The value of depth when the last TLI quoting false instruction arrived.
+	 */
+	private int quotingOffDepth = 0;
 
 	/**
 	 * Writes DOM to standard error
@@ -51,27 +63,54 @@
 	@Override
 	public void processingInstruction(String target, String data)
 			throws SAXException {
+		// Held-back text is written before the instruction so that it keeps its position.
+		flushPending();
 		// Only an exact match on both target and data is consumed here; any other instruction is
 		// passed on to the DOM.
 		if (target.equals("TLI") && data.equals("quoting false")) {
 			quoteSpecialCharacters = false;
+			quotingOffDepth = depth;
 		} else {
 			super.processingInstruction(target, data);
 		}
 	}
 
 	/**
+	 * Writes held-back text before the new element so that it stays in front of it.
+	 */
+	@Override
+	public void startElement(String namespaceURI, String localName, String qName,
+			Attributes atts) throws SAXException {
+		flushPending();
+		super.startElement(namespaceURI, localName, qName, atts);
+		depth++;
+	}
+
+	/**
 	 * Writes held-back text that never completed its wrapping as it is, and turns quoting back on.
+	 * Quoting is also turned back on at the end of the element in which the instruction arrived,
+	 * even if no text followed it.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		flushPending();
+		if (depth <= quotingOffDepth) {
+			quoteSpecialCharacters = true;
+		}
+		super.endElement(namespaceURI, localName, qName);
+		depth--;
+	}
+
+	/**
+	 * Writes held-back text that never completed its wrapping as it is, and turns quoting back on.
+	 */
+	private void flushPending() throws SAXException {
 		if (pending.length() > 0) {
 			super.characters(pending.toString().toCharArray(), 0, pending.length());
 			pending.setLength(0);
 			quoteSpecialCharacters = true;
 		}
-		super.endElement(namespaceURI, localName, qName);
 	}
 
 	/**
@@ -100,4 +139,13 @@
 		}
 	}
 
+	/**
+	 * Writes held-back text before the comment so that it stays in front of it.
+	 */
+	@Override
+	public void comment(char[] ch, int start, int length) throws SAXException {
+		flushPending();
+		super.comment(ch, start, length);
+	}
+
 }
